When Android recreates the main tab screen, for example after a rotation or after the process was killed in the background, the user always lands back on the home tab. Every page they had opened is thrown away and rebuilt from scratch. The code that is meant to reuse the restored pages can never run. If it did run, it would fail: the home page is never tagged, and the casts are wrong for apps whose home is a web page. After a recreate, the user should come back to the tab they left, with the pages they had visited intact, and the bottom bar should highlight that tab.

Today initFragment starts with a guarded branch that looks the tab fragments up by tag. The guard asks whether indexFragment, videoFragment, monitorFragment and moreFragment are all non-empty. On a brand-new activity instance those fields are always null, and initFragment is only called from initView, so the guard can never be true. Every start therefore takes the else branch and constructs fresh fragments. The closing part of initFragment then walks getSupportFragmentManager().getFragments(), removes everything it finds, and adds the new home page.

The practical effect shows on recreation. BaseActivity probably calls initView from onCreate after the support fragment manager has already restored the old pages. Those restored pages, including any scroll position, loaded data or web history, are all discarded. mIndex is 0 and the home page is shown, whichever tab the user was on. The hide/show design in setIndexSelected exists to keep tab state alive, and recreation throws that work away.

The dormant lookup branch would not help even if its guard were fixed. The home page is added with transaction.add(R.id.tab_main_fragment, indexFragment) and no tag, so findFragmentByTag("index") returns null. Only setIndexSelected attaches tags, and it never adds position 0 because that page is already added. The lookup also casts "index" to IndexFragment, which throws a ClassCastException for 88666, 44166, 12946 and 52241, where the home page is a WebHomeFragment. For 12946 it casts "video" to VideoFragment, while that tag holds a WebVideoFragment there. It also never restores the four 12946 pages or the Venues page.

One example is APPID 52241, with the user on the third tab, "more", at rotation. Under the present lines, the restored untagged WebHomeFragment, the "monitor" page and the "more" page are all removed. A new WebHomeFragment is added and mIndex is 0, so the screen jumps to home and the "more" page starts over. Under the new lines, the first start already stored home under "index". On recreation "index", "monitor" and "more" are found by tag and kept. The "more" page is the one that is added and not hidden, so mIndex becomes 2, the bar is moved to position 2, and nothing is rebuilt.

I want the lookup to always run and to populate the same fields the rest of the class uses. Each tag is read into the field that this APPID stores under it, so every cast matches what was actually stored. For 12946, "resourse", "date", "video" and "more" go into the four hz fields. For 27665, "video" goes into videoSwFragment. For 41785, the middle slot's tag is "venues" but it holds monitorFragment. Elsewhere "monitor" feeds monitorFragment and "video" and "more" feed videoFragment and moreFragment. Home is cast to BaseFragment, which both WebHomeFragment and IndexFragment already satisfy because the field is typed that way.

Construction then becomes a set of null checks with the same choices as today. The four APPIDs get WebHomeFragment, and 69366 gets VenuesFragment for the monitor slot. videoFragment and moreFragment are still always present, and the 12946 extras and videoSwFragment are still limited to their APPIDs. A tab the user never opened has no restored page, comes back null, and is built new. A first start is therefore simply the case where every lookup is null.

The 93529, 34495 and 97857 layout creates a VenuesFragment inline inside the array literal. That object is never kept anywhere, so it could never be matched to its restored counterpart under "venues". I give it a field, venuesFragment, that is looked up and created like the others and placed in the fourth slot. The identical second branch for the same three APPIDs can never be reached because the first branch catches them, and it builds its own throwaway VenuesFragment. I drop it rather than updating dead code.

The closing transaction needs the most care. Restored pages that belong to the current array are kept. Anything else the manager holds is still removed, as it is today: a leftover untagged home page, or a tab that the current "auth" string no longer includes. I compare by identity through Arrays.asList(fragments).contains, which works because Fragment.equals is identity. The current page is the first array entry that isAdded() and not isHidden(). Saved state records the hidden flag, and setIndexSelected hides every page it leaves, so at most one entry should qualify. If none does, mIndex is 0. To be safe, every other added entry is hidden. The current page is shown if it is already added, and otherwise added under tags[mIndex]. That means a fresh start adds home under "index".

I considered simpler options. Leaving the discard-and-rebuild approach and only deleting the dead branch would make the code honest but keep the lost state. Restoring mIndex from a saved Bundle would need onSaveInstanceState plumbing and would still rebuild every page. The fragment manager already knows which page was visible and holds the pages themselves, so reading its state directly is both smaller and more faithful.

The bar has to match the content. initFragment runs before setTabBottomBar, so the bar does not exist yet when mIndex is chosen. In initView, after the tabs are built and the listener is installed, I call tabMainBar.setCurrentItem(mIndex) when mIndex is not 0. If that fires onTabSelected, setIndexSelected returns at once through its mIndex guard, so no second transaction happens. On a first start mIndex is 0 and the call is skipped, so startup behaves exactly as before, apart from the home page now carrying its tag.

There are a few edge cases. If "auth" changed between saving and restoring, tags that are no longer in the array are removed, and a page that was visible but is now gone leaves mIndex at 0 with home shown. For 12946 the Back handling casts fragments[0] and fragments[3] to the web types. Those slots still hold WebHomeFragment and WebVideoFragment, now possibly restored ones, so those casts remain correct. The removal loop treats anything outside the array, including any headless helper fragment, the same way it does today. The existing loop already assumes the list has no null entries, and I keep that assumption.

Several comments have to follow the new behaviour. The comment on mIndex says it is 0 because home is added first. The comment on tags says tags are attached only in setIndexSelected. The note above the closing transaction says home is added with no tag and restored pages are removed. The explanation of the old guarded branch goes away. ObjectUtils is no longer referenced, but I leave its import alone. The new code needs imports for java.util.Arrays and java.util.List.

A test should drive the activity through a recreate. After selecting tab 2 and recreating, mIndex and the bar's current item should be 2, and fragments[2] should be the same instance the manager restored under tags[2]. On a fresh start, findFragmentByTag("index") should return fragments[0]. For 12946 there should be no ClassCastException on recreate, and Back on tab 0 after recreation should still reach WebHomeFragment. For 93529, fragments[3] should be found under "venues".

@@ -42,6 +42,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +88,12 @@
     BaseFragment moreFragment_hz;       //更多页面
 
     /**
+     * The fourth page for APPIDs 93529, 34495 and 97857, stored under the tag "venues"; it is
+     * null otherwise.
+     */
+    BaseFragment venuesFragment;
+
+    /**
      * Its order is the tab order, and setIndexSelected indexes it by tab position.
      */
     Fragment[] fragments; //存放fragment的数组
@@ -97,8 +106,8 @@
     FragmentManager fragmentManager;
 
     /**
-     * Position of the visible fragment. It starts at 0 because initFragment adds indexFragment
-     * first.
+     * Position of the visible fragment. initFragment sets it to the page that was visible before
+     * a recreate, or to 0 on a first start, when it shows indexFragment.
      */
     private int mIndex = 0;
 
@@ -109,8 +118,9 @@
     private long exitTime = 0;
 
     /**
-     * Parallel to fragments; each fragment gets its tag when it is first added in
-     * setIndexSelected.
+     * Parallel to fragments; each fragment gets its tag when it is first added, in initFragment
+     * for the page shown at start and in setIndexSelected for the rest. initFragment looks
+     * restored pages up by these tags.
      */
     String[] tags;
 
@@ -134,43 +144,66 @@
         // them.
         initFragment();
         setTabBottomBar();
+        // After a recreate initFragment may resume on another tab; the bar is moved to match. If
+        // this fires onTabSelected, the mIndex guard in setIndexSelected returns at once.
+        if (mIndex != 0) {
+            tabMainBar.setCurrentItem(mIndex);
+        }
         requestPermissions();
     }
 
     public void initFragment()  {
 
-        // This branch runs only when all four fields are already non-empty, and then looks the
-        // fragments up by tag. In a new instance these fields start out null, so the else branch
-        // builds new fragments.
-        if (ObjectUtils.isNotEmpty(indexFragment) && ObjectUtils.isNotEmpty(videoFragment) &&
-                ObjectUtils.isNotEmpty(monitorFragment) && ObjectUtils.isNotEmpty(moreFragment)){
-            indexFragment = (IndexFragment) getSupportFragmentManager().findFragmentByTag("index");
+        // After a recreate the fragment manager already holds the pages it restored, each under
+        // the tag it was added with. They are looked up and reused, so a visited tab keeps its
+        // state. Each tag is read only into the field stored under it for this APPID, so every
+        // cast matches. A page that was never added comes back null and is built new below.
+        FragmentManager restoredManager = getSupportFragmentManager();
+        indexFragment = (BaseFragment) restoredManager.findFragmentByTag("index");
+        if (ProjectConfig.APPID.equals("12946")){
+            resouseFragment_hz = (BaseFragment) restoredManager.findFragmentByTag("resourse");
+            dateFragment_hz = (BaseFragment) restoredManager.findFragmentByTag("date");
+            videoFragment_hz = (BaseFragment) restoredManager.findFragmentByTag("video");
+            moreFragment_hz = (BaseFragment) restoredManager.findFragmentByTag("more");
+        }else {
             if (ProjectConfig.APPID.equals("27665")){
-                videoSwFragment = (VideoSwFragment)getSupportFragmentManager().findFragmentByTag("video");
+                videoSwFragment = (VideoSwFragment) restoredManager.findFragmentByTag("video");
             }else {
-                videoFragment = (VideoFragment)getSupportFragmentManager().findFragmentByTag("video");
-            }
-
-            monitorFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("monitor");
-            moreFragment = (MoreFragment)getSupportFragmentManager().findFragmentByTag("more");
-
-        }else {
-
-            // WebHomeFragment is used for four APPIDs, and IndexFragment for the rest.
+                videoFragment = (VideoFragment) restoredManager.findFragmentByTag("video");
+            }
+            // 41785 stores monitorFragment under "venues"; the other layouts use "monitor".
+            if (ProjectConfig.APPID.equals("41785")){
+                monitorFragment = (BaseFragment) restoredManager.findFragmentByTag("venues");
+            }else {
+                monitorFragment = (BaseFragment) restoredManager.findFragmentByTag("monitor");
+            }
+            if (ProjectConfig.APPID.equals("93529") || ProjectConfig.APPID.equals("34495")
+                    || ProjectConfig.APPID.equals("97857")){
+                venuesFragment = (BaseFragment) restoredManager.findFragmentByTag("venues");
+            }
+            moreFragment = (MoreFragment) restoredManager.findFragmentByTag("more");
+        }
+
+        // WebHomeFragment is used for four APPIDs, and IndexFragment for the rest.
+        if (indexFragment == null){
             if(ProjectConfig.APPID.equals("88666") ||ProjectConfig.APPID.equals("44166") || ProjectConfig.APPID.equals("12946") || ProjectConfig.APPID.equals("52241")){
                 indexFragment = new WebHomeFragment(); // 首页
             }else {
                 indexFragment = new IndexFragment(); // 首页
             }
-
-            // Always created, even for layouts whose arrays leave it out.
+        }
+
+        // Always present, even for layouts whose arrays leave it out.
+        if (videoFragment == null){
             videoFragment = new VideoFragment(); // 视频监控
-
-            if (ProjectConfig.APPID.equals("27665")){
-                videoSwFragment = new VideoSwFragment(); // 视频监控
-            }
-
-            // Only APPID 69366 gets VenuesFragment here; both other branches give MonitorFragment.
+        }
+
+        if (ProjectConfig.APPID.equals("27665") && videoSwFragment == null){
+            videoSwFragment = new VideoSwFragment(); // 视频监控
+        }
+
+        // Only APPID 69366 gets VenuesFragment here; both other branches give MonitorFragment.
+        if (monitorFragment == null){
             if (ProjectConfig.APPID.equals("69366")){
                 monitorFragment = new VenuesFragment();
             }else if (ProjectConfig.APPID.equals("12946")){
@@ -178,17 +211,32 @@
             }else {
                 monitorFragment = new MonitorFragment();
             }
-
+        }
+
+        if (moreFragment == null){
             moreFragment = new MoreFragment(); // 更多
-            // APPID 12946 uses these four extra fragments in its own five-tab layout.
-            if (ProjectConfig.APPID.equals("12946")) {
-
+        }
+        // APPID 12946 uses these four extra fragments in its own five-tab layout.
+        if (ProjectConfig.APPID.equals("12946")) {
+
+            if (resouseFragment_hz == null){
                 resouseFragment_hz = new WebResourFragment(); // 文旅资源
+            }
+            if (dateFragment_hz == null){
                 dateFragment_hz = new WebdataFragment();
+            }
+            if (videoFragment_hz == null){
                 videoFragment_hz = new WebVideoFragment(); // 视频资源
+            }
+            if (moreFragment_hz == null){
                 moreFragment_hz = new MoreFragment_Hz(); //更多页面
-
-            }
+            }
+
+        }
+
+        if ((ProjectConfig.APPID.equals("93529") || ProjectConfig.APPID.equals("34495")
+                || ProjectConfig.APPID.equals("97857")) && venuesFragment == null){
+            venuesFragment = new VenuesFragment();
         }
 
 
@@ -207,17 +255,10 @@
 
         }else   if (ProjectConfig.APPID.equals("93529") || ProjectConfig.APPID.equals("34495")
                 || ProjectConfig.APPID.equals("97857")){
-            // VenuesFragment is created inline and kept only in this array.
+            // The fourth slot is venuesFragment, stored under the tag "venues".
             fragments = new Fragment[]{
                     indexFragment, videoFragment,
-                    monitorFragment, new VenuesFragment(), moreFragment};
-            tags = new String[]{"index","video","monitor","venues","more"};
-
-        }else   if (ProjectConfig.APPID.equals("93529") || ProjectConfig.APPID.equals("34495")
-                || ProjectConfig.APPID.equals("97857")){
-            fragments = new Fragment[]{
-                    indexFragment, videoFragment,
-                    monitorFragment, new VenuesFragment(), moreFragment};
+                    monitorFragment, venuesFragment, moreFragment};
             tags = new String[]{"index","video","monitor","venues","more"};
 
         }else if (ProjectConfig.APPID.equals("27665")){
@@ -261,13 +302,34 @@
             }
         }
 
-        // The home fragment is added here with no tag. It is the one shown first, matching mIndex
-        // 0. Pages restored after a recreate are removed, so new ones never lie on top of them.
+        // Restored pages that belong to the current layout are kept. Anything else the manager
+        // restored is removed, so no stray page lies on top of the tabs.
+        List<Fragment> kept = Arrays.asList(fragments);
         transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            transaction.remove(fragment);
-        }
-        transaction.add(R.id.tab_main_fragment, indexFragment);
+            if (!kept.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // The page that was visible before a recreate becomes current again. On a first start
+        // nothing is added yet, so mIndex stays 0 and the home page is added under tags[0].
+        mIndex = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                mIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != mIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[mIndex].isAdded()) {
+            transaction.show(fragments[mIndex]);
+        } else {
+            transaction.add(R.id.tab_main_fragment, fragments[mIndex], tags[mIndex]);
+        }
         // commit schedules the transaction to run later on the main thread rather than applying it
         // at once.
         transaction.commit();
